When the toolbar layout puts a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. Nothing in that exception says which id was wrong. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported by its resource name. The wrong-type failures should be just as easy to trace: name the offending id (or say it is the root), the class actually found and the class expected. They should still fail at the same point and with the same exception type, so nothing that handles today's failures changes.

Today `bind` looks up each of the four required views with `ViewBindings.findChildViewById`. It assigns the result straight to a local of the declared type: `TextView title`, `ImageView titleImage`, `LinearLayout barButtonContainer` and `PillButton addButton`. That helper is generic in its return type, so the compiler infers the declared type and places an unchecked cast at the call site. If the view under `ResourceIds.id.add_button` is, for example, a plain `android.widget.Button`, that hidden cast throws a ClassCastException. Its message names the two classes but not the id, and the stack trace points at a line that looks like an ordinary lookup.

The root is handled the same way. Once all four ids resolve, the code casts `(FrameLayout) rootView` inline in the constructor call. A root of any other class fails there with no hint that the root is at fault.

The missing-view path shows that this file already cares about naming the culprit. It records the id in `id`, breaks out of `missingId`, resolves the name with `getResources().getResourceName(id)` and puts it in the exception text. The wrong-type path is the only failure in `bind` that loses that information. That is the weakness I want to close.

My approach is to look each view up as a plain `View`. Then I keep the existing null check with its `break missingId`. After that I test the view with `instanceof` against the declared class and only then cast it into the typed local the constructor expects. When the test fails, a small private helper builds the exception. It resolves the resource name for `id` the same way the missing path does and reports the found class and the expected class. The root gets an `instanceof FrameLayout` check right before the constructor call, with a message saying the root is of the wrong class. I do not try to resolve a resource name for the root, because the root may have no id at all, and `getResourceName` would then throw `Resources.NotFoundException` and hide the real problem.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. The type is part of what any caller or test sees today. The task is about a better message, not a different kind of failure. Sending wrong-type views through `missingId` would also be misleading, because the view is present. The `GenesisToolbar` widget calls `WidgetGenesisToolbarBinding.inflate(layoutInflator, this, true)` and uses `title`, `titleImage`, `barButtonContainer` and `addButton` as typed fields. Those fields keep their types and their values for a well-formed layout, so the widget is unaffected.

An alternative would be to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with `id` attached. That would work for the child lookups, since `id` holds the current id at each one. But it would also catch the root cast and attribute it to `add_button`, the last id assigned, and it would hide real bugs in anything else that might throw ClassCastException later. Explicit `instanceof` checks at each lookup are more precise and no harder to read.

Order of checks matters, and I keep it. Each id is looked up, null-checked, then type-checked, before the next id is touched. A layout whose `title_image` has the wrong class and which also lacks `add_button` fails at `title_image` today with a ClassCastException. It still will, now with the name of `title_image` in the message. A layout missing `title_image` still fails with the NullPointerException naming it, exactly as the comment above the `add_button` lookup describes. That comment stays true.

Subclasses still pass. A custom subclass of `PillButton` under `add_button` succeeded the implicit cast before and succeeds the `instanceof` test now, so no valid layout starts failing. The same holds for a `FrameLayout` subclass at the root. The message text for the missing-view case is untouched.

Here are two concrete inputs. First, a layout with an `android.widget.Button` under `add_button`. Today `bind` throws a ClassCastException whose message says roughly that `android.widget.Button` cannot be cast to `life.league.genesis.commons.widget.button.PillButton`, with no id. With the change it throws a ClassCastException reading "View with ID: <package>:id/add_button is a android.widget.Button, expected life.league.genesis.commons.widget.button.PillButton", where the first part is whatever `getResourceName` returns. Second, a layout whose root is a LinearLayout but whose four children are correct. Today the inline cast fails after all lookups. With the change it fails at the same point with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Beyond the four lookups, the root check and the helper, two comments become false and need mending. The header says each lookup assigns the found view to its declared class and that a mismatch "makes that assignment throw". The comment above the constructor call says the cast requires a FrameLayout. Both should describe the explicit checks and the named exceptions instead. The `inflate` comment about the root being the FrameLayout that `bind` casts remains accurate.

A test should pin down three things. A wrong-class view under each of the four ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root yields a ClassCastException mentioning FrameLayout. And in a layout with both a wrong-class view and a later missing view, the earlier problem is the one reported, preserving today's order. A test should also check that a well-formed layout still binds and that each field is the same instance `findViewById` returns.

@@ -2,8 +2,9 @@
  * Binds the toolbar layout, a FrameLayout holding a title text, a title image, a LinearLayout for
  * bar buttons and a PillButton, into typed fields. Both inflate overloads route to bind, which
  * looks up the four views by id and builds the binding only when all of them are present. Each
- * lookup assigns the found view to its declared class. A view of another class under one of these
- * ids, such as add_button, makes that assignment throw ClassCastException.
+ * lookup checks the found view against its declared class. A view of another class under one of
+ * these ids, such as add_button, or a root that is not a FrameLayout, throws ClassCastException
+ * naming the id (or the root), the class found and the class expected.
  */
 package life.league.genesis.commons.databinding;
 
@@ -78,35 +79,64 @@
     int id;
     missingId: {
       id = ResourceIds.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = ResourceIds.id.title_image;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
+      View titleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (titleImageView == null) {
         break missingId;
       }
+      if (!(titleImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, titleImageView, ImageView.class);
+      }
+      ImageView titleImage = (ImageView) titleImageView;
 
       id = ResourceIds.id.bar_button_container;
-      LinearLayout barButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (barButtonContainer == null) {
+      View barButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (barButtonContainerView == null) {
         break missingId;
       }
+      if (!(barButtonContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, barButtonContainerView, LinearLayout.class);
+      }
+      LinearLayout barButtonContainer = (LinearLayout) barButtonContainerView;
 
       // Looked up last, so a layout missing both title_image and add_button reports only
       // title_image.
       id = ResourceIds.id.add_button;
-      PillButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
         break missingId;
       }
+      if (!(addButtonView instanceof PillButton)) {
+        throw wrongViewType(rootView, id, addButtonView, PillButton.class);
+      }
+      PillButton addButton = (PillButton) addButtonView;
 
-      // Reached only after all four ids resolve; the cast requires the root to be a FrameLayout.
+      // Reached only after all four ids resolve to views of their declared classes; the root
+      // itself must still be a FrameLayout. The root may have no id, so none is resolved here.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new WidgetGenesisToolbarBinding((FrameLayout) rootView, title, titleImage, barButtonContainer, addButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
